The bounty rune section only shows the data from the first render. Any later render on the same view returns early, so the cards stay stale. If the spawn data changes, players keep seeing outdated cards. A re-render should replace the cards with the current data.

Today `render` looks up `R.id.BountyViewStub` and returns as soon as it is null. A `ViewStub` removes itself from the hierarchy when it inflates, so every call after the first on the same root view hits that return. The in-method comment says as much. The fragment keeps one `BountyVS` instance and calls `render` with fresh `bountyArray` data, so a second call with different spawn keys is silently dropped. For example, a first render with keys 0 and 300 builds two cards. A second render with keys 0, 300 and 600 finds no stub and returns, so the section still shows two cards and the 600 entry never appears.

One option is to look up `R.id.VSLayout` directly in `rootView` on later calls. That id is generic and may be reused by other sections, so the lookup could land in the wrong container. Instead, I keep the `FlexboxLayout` found at inflation time in a field and reuse it whenever the stub is gone. If the fragment's view is recreated, the new root has a fresh stub, so the code inflates again and overwrites the field. A stale layout from an old root is therefore never used. If the stub is missing and nothing was ever inflated, the method still returns without doing anything.

Before adding new cards on a re-render, the old ones have to go. `removeAllViews` would also remove any static children the section layout might hold, such as a heading. So I remove only children that are `BountyP` instances, walking from the end so the indices stay valid. With the fix, the second render in the example removes the two old cards and adds three in ascending key order. Rendering the same data twice still leaves exactly one card per key instead of duplicating them.

The old comment about later calls returning early becomes false, so it needs replacing. Margins and layout params per card stay as they are. A test should render twice on the same root with different arrays and check that the container ends up with one `BountyP` per key from the second array, in key order, and that any non-`BountyP` children remain.

@@ -23,23 +23,27 @@
 
 class BountyVS extends BaseVS {
 
+    private FlexboxLayout bountyLayout;
+
     public void render(View rootView,
                        long gameStartTime,
                        int playerId,
                        Map<Integer, FeatureBaseContext.FeatureBaseContextPlayerMessage> playerMap,
                        LongSparseArray<Rune.RuneObjMessage[]> bountyArray) {
-        // After the first inflation the stub is gone from the hierarchy, so later calls usually
-        // return here without adding the cards again.
+        // After the first inflation the stub is gone from the hierarchy, so later calls reuse the
+        // layout inflated then and replace its cards with the current data.
         ViewStub viewStub = rootView.findViewById(R.id.BountyViewStub);
-        if (viewStub == null) {
+        if (viewStub != null) {
+            View inflated = viewStub.inflate();
+            bountyLayout = inflated.findViewById(R.id.VSLayout);
+        } else if (bountyLayout == null) {
             return;
+        } else {
+            removeBounties(bountyLayout);
         }
 
-        View inflated = viewStub.inflate();
-
-        FlexboxLayout vslayout = inflated.findViewById(R.id.VSLayout);
         for (int i = 0; i < bountyArray.size(); i++) {
-            addBounty(vslayout,
+            addBounty(bountyLayout,
                     gameStartTime, playerId, playerMap, bountyArray.keyAt(i), bountyArray.valueAt(i));
         }
     }
@@ -67,4 +71,12 @@
 
         vslayout.addView(bountyP);
     }
+
+    private void removeBounties(FlexboxLayout vslayout) {
+        for (int i = vslayout.getChildCount() - 1; i >= 0; i--) {
+            if (vslayout.getChildAt(i) instanceof BountyP) {
+                vslayout.removeViewAt(i);
+            }
+        }
+    }
 }
